The colour picker accepts whatever it is given. A malformed colour string passed to setColor is stored as is, and the done button later hands it to the listener as the chosen colour. The hue bar, the opacity bar and the saturation/brightness square pass their values on unchecked. A NaN or infinite reading, or a square value slightly outside 0..1, is written into the shared colour model or given to the presenter. The picker should ignore input it cannot use and keep the last good state. Values a square drag overshoots should be pinned to the edge.

Right now `setColor` only assigns: `this.color = hexColor`. The field's comment says it holds the last hex string given to setColor. Nothing checks that the string is a colour. From what I know of the program, the done button's `ClickHandler` passes `picker.color` straight to `listener.onColorChanged`. So an empty string, a null or something like "12345" coming from the presenter ends up as the user's chosen colour. The listener most likely parses it, and the failure would show up far from where the bad value came in.

The pick handlers have the same gap. The hue handler stores `value` in `state.hueShift`, moves the square to that hue and calls `presenter.updateColor()`. The square's listener writes `saturation` and `value` into `state.saturation` and `state.brightness`. The opacity handler passes its float to `presenter.onOpacityChanged`. None of them looks at the number. A seek bar or square that works its value out by dividing a touch position by its size would probably report NaN if it were ever measured at zero size. Once NaN reaches the model, every colour rebuilt from that model is garbage until the next good pick.

For the colour string I will use the platform's own definition of valid rather than write my own hex pattern. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and the platform's colour names, and throws IllegalArgumentException for anything else. The listener probably parses with the same call or something close to it. A hand-written regex could easily reject a form the presenter produces today, such as an eight-digit string with alpha. parseColor does not report every bad input as IllegalArgumentException, though. A null fails on `charAt(0)` with a NullPointerException, and an empty string fails with an index exception. So the check rejects null and empty strings before it parses. It needs the `android.graphics.Color` import.

When `setColor` gets an invalid string, it keeps the previous value and returns. It logs the rejection through `AppLogger.instance.log` with a `%s` argument, the same way the hue handler logs. I considered throwing, but `setColor` is a contract method the presenter calls while it updates. An exception there would break a whole update just to report a cosmetic problem. Keeping the last valid colour means the done button always delivers something parseable when the colour comes through `setColor`. `ColorClickListener` assigns `pickerView.color` directly and never goes through `setColor`, so that path does not change. It copies from a stored colour entry, which is probably already valid.

For the pick handlers, a small static predicate treats a float as usable only when it is neither NaN nor infinite. Each handler checks its input first and returns without doing anything if the check fails. In the hue handler the check has to come before `setPickerRetrievable(false)`. An ignored pick then never changes the square's retrievable flag. If the check came after the lock, the early return would leave the square unable to report colours.

The square gets stricter treatment because its two values arrive together. If either is unusable, the whole pick is dropped. Applying only the good half would pair a new saturation with a stale brightness, a colour the user never pointed at. The existing comment already says both values land before `updateColor` so the colour is rebuilt once per pick. Dropping both keeps that true.

Beyond NaN, I also pin saturation and brightness to 0..1. HSV saturation and value are fractions, and that is the range `Color.HSVToColor` expects. A square that maps touch coordinates to fractions probably reports 1.04 or -0.02 when a drag overshoots its edge, unless SatValPicker already clamps internally, which I still need to check. Clamping at the model boundary costs nothing when the values are already in range, and it means a drag past the edge selects the edge colour. I do not clamp hue or opacity. `hueShift` and the float given to `onOpacityChanged` do not show a range I can rely on, and guessing one could cut off values the presenter expects. Those two only get the non-finite check.

The opacity handler gets the same early return placed before its existing comment, so the comment about opacity going through the presenter still sits next to the call it describes. The `onPickFinished` callbacks stay as they are. Refreshing recent colours at the end of a drag is harmless even if every value in the drag was ignored, because the model did not change.

Two examples. Today, `setColor("12345")` stores "12345", and pressing done sends "12345" to `onColorChanged`. With the check, parseColor sees no leading '#', looks the string up as a colour name, finds nothing and throws IllegalArgumentException. The picker logs the rejection and keeps "#FFFFFF", or whatever the last valid colour was, so done sends that. `setColor("#FF8000")` behaves exactly as before. For the square, `onColorSelected(NaN, 0.5f)` today writes NaN into `state.saturation` and rebuilds the colour. Afterwards it returns with the model untouched. `onColorSelected(1.04f, -0.02f)` today stores both values as they are. Afterwards it stores 1.0 and 0.0, then calls `updateColor` once as before.

Both helpers go at the end of the class, next to `updatePickerColor`. The predicate and the clamp are static because they read no state, and they are private because nothing outside needs them. The new color-validation helper is private too. No public name changes. `color`, `setColor` and the pick handlers keep their signatures. Callers that pass valid colours and in-range values see no difference.

The comment on `color` now overstates nothing only if I update it. It will say the field holds the last colour string that parseColor accepted, that malformed strings are ignored, and that storing it still redraws nothing. The new square comment explains the clamp, and the hue guard's comment explains why it comes before the lock.

A test should pin down several things. `setColor` with null, "", "12345" and "#GG0000" leaves `color` unchanged. "#FF8000" and "#80FF8000" are stored. A hue pick of NaN leaves `hueShift` unchanged, does not call `updateColor`, and leaves the square retrievable. A square pick with one NaN component changes neither model field. A square pick of (1.04, -0.02) stores (1.0, 0.0). An opacity pick of positive infinity never reaches `onOpacityChanged`.

@@ -9,6 +9,7 @@
 package com.obrara.wasticker.face_stickers.ui.widget.color_picker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
 public class ColorPickerView extends ConstraintLayout implements ColorPickerContract {
 
     /**
-     * Holds the last hex string given to setColor; storing it redraws nothing.
+     * Holds the last colour string given to setColor that Color.parseColor accepts; malformed
+     * strings are ignored and leave the previous value in place. Storing it redraws nothing.
      */
     public String color = "#FFFFFF";
     public final Context context;
@@ -74,7 +76,30 @@
 
     @Override
     public void setColor(String hexColor) {
+        if (!isValidColor(hexColor)) {
+            // A malformed string would otherwise reach the listener unchanged when the done
+            // button is pressed, so the last valid colour is kept instead.
+            AppLogger.instance.log("setColor ignored invalid colour %s", hexColor);
+            return;
+        }
         this.color = hexColor;
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts: #RRGGBB, #AARRGGBB or one of the platform's colour
+     * names. Null and empty strings are rejected before parsing because parseColor does not
+     * report them as IllegalArgumentException.
+     */
+    private static boolean isValidColor(String hexColor) {
+        if (hexColor == null || hexColor.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(hexColor);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -107,6 +132,11 @@
             @Override
             public void onPicked(float value) {
                 AppLogger.instance.log("onHueChanged %s", value);
+                if (!isUsablePick(value)) {
+                    // Checked before the square is locked, so an ignored pick never leaves it
+                    // unable to report colours.
+                    return;
+                }
                 // The sat/val picker must not report colours while it is moved to the new hue
                 ((ColorPickerView) presenter.view).setPickerRetrievable(false);
                 // The new hue is stored on the shared model before updateColor runs, so the
@@ -129,12 +159,19 @@
         SatValPicker.OnColorSelectedListener satValPicker_listener = new SatValPicker.OnColorSelectedListener() {
             @Override
             public void onColorSelected(float saturation, float value) {
+                if (!isUsablePick(saturation) || !isUsablePick(value)) {
+                    // Half a pick is not applied either, so the model never mixes a new
+                    // saturation with a stale brightness.
+                    return;
+                }
                 // The picked saturation and brightness go into the model, which then builds the colour
                 CombinedColor2 state = (CombinedColor2) presenter.colorModel;
                 // Both values land on the model before updateColor, so the colour is rebuilt once
                 // per pick rather than once per component.
-                state.saturation = saturation;
-                state.brightness = value;
+                // A drag past the square's edge can report fractions outside 0..1; HSV saturation
+                // and value are fractions, so they are pinned to the nearest edge.
+                state.saturation = clampFraction(saturation);
+                state.brightness = clampFraction(value);
                 presenter.updateColor();
             }
         };
@@ -144,6 +181,9 @@
         opacityPicker.setOnPickedListener(new PickerSeekBar.OnPickedListener() {
             @Override
             public void onPicked(float value) {
+                if (!isUsablePick(value)) {
+                    return;
+                }
                 // Opacity goes through a presenter method instead of being written to the model
                 // here, unlike hue, saturation and brightness.
                 presenter.onOpacityChanged(value);
@@ -181,4 +221,19 @@
         satValPicker.updateHueAndOpacity(hue, opacity);
     }
 
+    /**
+     * A reported pick is usable only when it is a finite number; NaN or infinite values would
+     * otherwise be written into the colour model and spoil every colour rebuilt from it.
+     */
+    private static boolean isUsablePick(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Pins a saturation or brightness reading to the 0..1 range.
+     */
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
